The only switch the fauna daily missions offer is one flag for the whole "diarias" section. A server that wants to drop a single mission, such as the ride mission, has to turn them all off. Only riding has a pacing limit, and it is fixed at once per game second. Kills and loot pickups count every time, with no way to slow a farmable action down.

Each of the four missions should be switchable on its own, and should allow an optional minimum gap between counts. The current defaults must behave exactly as they do today.

Today `padrao` writes one `ativo` flag for the section, plus `_alvo` and `_peso` for each `Acao`. `elegivel` is the single gate for progress: it checks the player, the global fauna switch, that section flag and the fly skill. `definicoes` always adds every action whose id is not already in the base list. So an admin's only tool for a single mission is its weight, and what a weight of 0 does depends on how the daily service picks missions. That is probably "never chosen", but it does not stop progress from being counted.

Pacing lives only in `carona`. It keeps the last game second per player in a `WeakHashMap` and counts when the stored second differs from the current one, where the current second is the tick count divided by 20. `progresso`, used for kills, big fights and loot, has no limit at all. The pacing rule is therefore hard-wired to one action and one value. Nothing in the config can express "count loot at most every few seconds" or "never count riding".

The direction is to treat the four actions the same way. Each action gets its own config fields for an on/off flag and for an interval in game seconds. The shared path honours both, and `carona` becomes a thin call into that path with `Acao.CARONA`. `carona` stays public with the same signature, because the ride code calls it with just the player.

I could keep `carona` special and add a second, separate throttle for the others. That would duplicate the map and the second-counting logic, though, and the existing ride rule is just the special case "interval 1 for CARONA, 0 for everyone else". So I put a default interval on each `Acao` constant: 0 for CACAR, COLHER and GRANDE, and 1 for CARONA. `padrao` writes that default as `<chave>_intervalo`, and it is read back through the existing `quantidade` clamp. A negative value becomes 0 and a huge value stays an int, which keeps the subtraction safe.

The throttle map becomes a weak map from player to an `EnumMap` of action to last counted second. That needs a `java.util.EnumMap` import. When the interval is 0 or below, the check returns true without touching the map, so kills and loot behave as before and leave no entries behind.

When the interval is positive, the action counts if there is no stored second. It also counts if the current second is below the stored one, or if the difference reaches the interval. The stored second is updated only when the action counts. That detail matters: if I stored on every call, a steady stream of calls under a longer interval would keep pushing the stamp forward and never count.

I check that interval 1 reproduces the old ride rule exactly. The old rule skipped only when `ultimo` equalled `segundo`. The new rule skips only when `segundo >= ultimo` and `segundo - ultimo < 1`, which again means equal. When it skips, the old code re-stored the same value, so not storing changes nothing.

The per-action flag is read through `FaunaEspacoConfig.logico` with default true, the same way the section flag is read. `progresso` evaluates the eligibility check first, then the flag, then the throttle. The short-circuit means an ineligible player or a disabled action never stamps the throttle map, and a null player never reaches it. That matches the old `carona`, which returned before `put` for ineligible players.

`elegivel` itself stays as it is. The daily service also calls it on its own to decide things about a player, and folding per-action flags into it would change its meaning for that caller.

In `definicoes`, a disabled action now gets no new definition. The existing check that skips ids already present in `base` stays in place, and base entries keep their order. An admin-defined mission that reuses a fauna id is left in the list even if that action is disabled; it simply stops receiving progress from this code, because progress is gated by the same flag. I state that in the comment so nobody expects the flag to prune the admin's own list.

The header comment currently promises "an active flag plus a target and a weight for each action" and "one count per game second" for `carona`. The field comment describes a single last ride second. All of those become false, so I rewrite them. I also update the `padrao` loop comment to list the four generated fields.

The new keys only add to the section, and every default reproduces today's behaviour. I expect `padraoDaSecao` fills missing keys into an existing config rather than replacing it, though that still has to be checked. An older config file without the new keys reads the defaults, because `logico` and `inteiro` are both called with a fallback.

A worked example: take one eligible player with default config. Ride calls at tick 40 and tick 45 both fall in second 2, so the first counts and the second does not, before and after. Now set `carona_intervalo` to 5. Calls at ticks 40, 100 and 140 fall in seconds 2, 5 and 7. The first counts, the second does not (5 - 2 = 3), and the third does (7 - 2 = 5).

With `colher_ativo` set to false, a loot pickup today still advances "fauna_colher", and `definicoes` still offers it. After the change, the pickup advances nothing and `definicoes` omits that definition unless `base` already has it.

A test should pin down these cases:
- default config gives identical counts for repeated calls within and across seconds;
- an interval of 0 counts every call;
- an interval of N counts at seconds s, s+N, s+2N and nothing between;
- a disabled action is absent from `definicoes` output but a base entry with its id survives;
- `elegivel` is unaffected by the per-action flags.

@@ -1,10 +1,11 @@
 /*
  * Adds four space-fauna missions to the daily mission system and feeds progress into it. At common
- * setup it registers defaults for the "diarias" config section: an active flag plus a target and a
- * weight for each action. definicoes appends one mission definition per action to a
- * caller-supplied list, reading weight and target from that config each time it runs. progresso
- * and carona pass progress to DiariasServico only for eligible players, and carona also limits
- * itself to one count per game second.
+ * setup it registers defaults for the "diarias" config section: an active flag plus, for each
+ * action, its own active flag, a target, a weight and a minimum interval in game seconds.
+ * definicoes appends one mission definition per enabled action to a caller-supplied list, reading
+ * the flag, weight and target from that config each time it runs. progresso and carona pass
+ * progress to DiariasServico only for eligible players and enabled actions, and an action with a
+ * positive interval counts at most once per that many game seconds (carona defaults to one).
  */
 package com.dragonminez.champions.fauna.espaco.premios;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,10 +37,10 @@
     private static final int ALVO = 1;
     private static final int PESO = 1;
     /**
-     * Weak keys let entries for players who are gone be collected; the value is the last game
-     * second in which ride progress was counted.
+     * Weak keys let entries for players who are gone be collected; each value holds, per action
+     * with a positive interval, the last game second in which progress for that action was counted.
      */
-    private static final Map<ServerPlayer, Integer> ULTIMA_CARONA = new WeakHashMap<>();
+    private static final Map<ServerPlayer, Map<Acao, Integer>> ULTIMOS = new WeakHashMap<>();
 
     private FaunaDiarias() {}
 
@@ -53,9 +55,12 @@
         JsonObject j = new JsonObject();
         j.addProperty("ativo", true);
         for (Acao acao : Acao.values()) {
-            // Produces fields such as "cacar_alvo" and "cacar_peso", each defaulting to 1.
+            // Produces fields such as "cacar_ativo", "cacar_alvo", "cacar_peso" and "cacar_intervalo";
+            // the flag defaults to true, target and weight to 1, and the interval to the action's own.
+            j.addProperty(acao.chave + "_ativo", true);
             j.addProperty(acao.chave + "_alvo", ALVO);
             j.addProperty(acao.chave + "_peso", PESO);
+            j.addProperty(acao.chave + "_intervalo", acao.intervalo);
         }
         return j;
     }
@@ -66,6 +71,9 @@
             // An action whose id is already in base is skipped, so the existing definition wins
             // and no duplicate is added; base entries keep their order ahead of the new ones.
             if (base.stream().anyMatch(def -> acao.id.equals(def.id))) continue;
+            // A disabled action gets no new definition; a base entry with the same id is kept as is,
+            // but progresso no longer feeds it while the action stays disabled.
+            if (!ativa(acao)) continue;
             DiariasMissoes.Def def = new DiariasMissoes.Def(acao.id, acao.id, "fauna", acao.dificuldade,
                     quantidade(acao.chave + "_peso", PESO), quantidade(acao.chave + "_alvo", ALVO), ETIQUETA);
             def.texto = acao.textos;
@@ -84,17 +92,35 @@
     }
 
     public static void progresso(ServerPlayer jogador, Acao acao) {
-        if (elegivel(jogador)) DiariasServico.progredir(jogador, acao.id, 1L);
+        // Eligibility and the action flag are checked first, so an ignored call never stamps the
+        // interval map.
+        if (elegivel(jogador) && ativa(acao) && libera(jogador, acao)) {
+            DiariasServico.progredir(jogador, acao.id, 1L);
+        }
     }
 
     public static void carona(ServerPlayer jogador) {
-        if (!elegivel(jogador)) return;
-        // Conta no maximo um progresso por segundo de jogo
+        // Same path as the other actions; CARONA's default interval of one game second keeps the
+        // limit of one count per second of riding.
+        progresso(jogador, Acao.CARONA);
+    }
+
+    private static boolean ativa(Acao acao) {
+        return FaunaEspacoConfig.logico(SECAO, acao.chave + "_ativo", true);
+    }
+
+    private static boolean libera(ServerPlayer jogador, Acao acao) {
+        int intervalo = quantidade(acao.chave + "_intervalo", acao.intervalo);
+        // An interval of 0 counts every call and keeps nothing in the map.
+        if (intervalo <= 0) return true;
         int segundo = jogador.f_19797_ / 20;
-        // put records the current second and returns the previous one; null means this player has
-        // no earlier ride on record.
-        Integer ultimo = ULTIMA_CARONA.put(jogador, segundo);
-        if (ultimo == null || ultimo != segundo) DiariasServico.progredir(jogador, Acao.CARONA.id, 1L);
+        Map<Acao, Integer> ultimos = ULTIMOS.computeIfAbsent(jogador, j -> new EnumMap<>(Acao.class));
+        Integer ultimo = ultimos.get(acao);
+        // The second is stored only when the action counts, so steady calls still count once per
+        // interval; a lower current second than the stored one counts and restarts the wait.
+        if (ultimo != null && segundo >= ultimo && segundo - ultimo < intervalo) return false;
+        ultimos.put(acao, segundo);
+        return true;
     }
 
     private static int quantidade(String campo, int padrao) {
@@ -104,26 +130,29 @@
     }
 
     public enum Acao {
-        CACAR("cacar", "facil", "Abata criaturas no espaço ({0})", "Defeat creatures in space ({0})",
+        CACAR("cacar", "facil", 0, "Abata criaturas no espaço ({0})", "Defeat creatures in space ({0})",
                 "Derrota criaturas en el espacio ({0})", "Battez des créatures dans l’espace ({0})"),
-        CARONA("carona", "media", "Voe no rastro de um Remador ({0} s)", "Fly in a Rower’s wake ({0} s)",
+        CARONA("carona", "media", 1, "Voe no rastro de um Remador ({0} s)", "Fly in a Rower’s wake ({0} s)",
                 "Vuela en la estela de un Remador ({0} s)", "Volez dans le sillage d’un Rameur ({0} s)"),
-        COLHER("colher", "media", "Recolha saques da fauna ({0})", "Collect wildlife loot ({0})",
+        COLHER("colher", "media", 0, "Recolha saques da fauna ({0})", "Collect wildlife loot ({0})",
                 "Recoge botín de la fauna ({0})", "Ramassez du butin de la faune ({0})"),
-        GRANDE("grande", "dificil", "Ganhe medalhas de luta grande ({0})", "Earn medals in large wildlife fights ({0})",
+        GRANDE("grande", "dificil", 0, "Ganhe medalhas de luta grande ({0})", "Earn medals in large wildlife fights ({0})",
                 "Gana medallas de combates de fauna grande ({0})", "Gagnez des médailles en affrontant la grande faune ({0})");
 
         final String id;
         final String chave;
         final String dificuldade;
+        /** Default minimum gap, in game seconds, between two counted progress steps; 0 means none. */
+        final int intervalo;
         final Map<String, String> textos;
 
-        Acao(String chave, String dificuldade, String pt, String en, String es, String fr) {
+        Acao(String chave, String dificuldade, int intervalo, String pt, String en, String es, String fr) {
             // The id adds the "fauna_" prefix, so CARONA gets "fauna_carona"; the bare chave is
             // used only to build config field names.
             this.id = "fauna_" + chave;
             this.chave = chave;
             this.dificuldade = dificuldade;
+            this.intervalo = intervalo;
             this.textos = Map.of("pt_br", pt, "en_us", en, "es_es", es, "fr_fr", fr);
         }
     }
